On an install where the first-start flag is already cleared but the "failure 001" repair has not run yet, load rebuilds the old "Entries" items into a restored list and then immediately throws it away. The saved User_Lists replace MainActivity's whole list collection, and the next save marks the repair as done, so those items become unreachable for good. The restored list must end up after the saved lists. A stored User_Lists value that parses to no list at all should leave the existing lists in place rather than setting them to null.

The repair for "failure 001" exists to rescue the items kept under the old "Entries" key on installs that passed the first V3 start without migrating them. In load's non-first-start branch, the check on mFailure001fixed runs convertV3 first. convertV3 builds a "Restored List" from the old entries and appends it to MainActivity's mShoppingLists. Right after that, load reads User_Lists and, if the key is present, assigns the parsed result to mShoppingLists. The comment above that read even says so: the parsed lists replace the whole collection, including a list convertV3 may have just appended.

On the first-start path there is nothing to lose, because User_Lists is never read there. The branch where it goes wrong is exactly the one the repair targets: the stored first-start flag is false, so the install has already been used and has saved lists. User_Lists is therefore almost certainly present, and the restored list is overwritten every time. convertV3 also sets mFailure001fixed to true in memory, and save writes Data_Failure_001_Fixed as true. From the next start on, the repair never runs again, and the old entries stay in storage where nothing reads them.

Here is a concrete case. Say the stored values hold Data_First_V3_Start false, no Data_Failure_001_Fixed, a User_Lists array with two lists "Weekly" and "Party", and an Entries array with three old items. Today convertV3 appends "Restored List" to whatever MainActivity started with. The User_Lists read then sets mShoppingLists to [Weekly, Party] and the restored list is gone. MainActivity later calls save, which persists Data_Failure_001_Fixed as true together with the two lists. The three items are lost.

The cause is only the order of two steps, so the fix is to reverse it: read the saved lists first, then let the repair append to them. With the same stored values, the new order gives [Weekly, Party] from User_Lists and then [Weekly, Party, Restored List] after convertV3. save then writes all three lists to User_Lists and marks the repair done, so the restored items survive every later start.

I considered two other fixes that the code seems to invite. One is to keep the order and have convertV3 write the restored list into User_Lists itself. That would give convertV3 a side effect on storage, which it does not have today. Its documented contract is that it only changes memory and save persists the result. It would also have to write to whichever file load is reading, which depends on CompatV1. The other is to merge the restored list into the parsed lists after parsing. That puts the same reordering in a less direct form and leaves two places that know how a restored list is shaped. Reading first and appending second keeps convertV3 exactly as it is and reuses its append.

Reordering brings up one case that did not matter before. Gson returns null when the stored string is the JSON literal "null". saveUserLists would write that if mShoppingLists were ever null. Today such a value simply makes mShoppingLists null. After the reorder, convertV3 may run right after the read and call add on that list, which would throw. So the read should replace MainActivity's lists only when parsing actually yields a list, and otherwise keep what is there. This is the one behaviour change beyond the ordering that someone else could notice: a stored "null" now leaves the existing (probably empty, freshly created) collection in place instead of nulling it. That is also kinder to the rest of the app, because getLastActiveUserList calls size() on the same field, and MainActivity calls it after load.

To make the new order readable, I'll move the User_Lists read out of the branch into a small private method that load calls before the repair check. The method builds its own Gson and list type, exactly as convertV3 already does for the old entries. The Gson instance and TypeToken at the top of load were used only by that read, so they move into the helper and load no longer declares them. Its remaining imports, apart from java.util.List, which nothing in the file uses, are all still used elsewhere in the file.

The first-start branch stays as it is. There convertV3 still runs alone and User_Lists is still not read, as the comment above the branch says. That comment remains true and needs no change. It is worth being sure the reorder cannot duplicate a restored list. On the first-start path, save writes Data_Failure_001_Fixed as true, so the repair branch never follows it. Under the old code the repair branch never managed to persist a restored list at all. So no saved User_Lists can already contain one from this repair, and appending once is correct.

There is also the question of which file is read. When CompatV1 is false, load reads the activity's own getPreferences file, and the stale User_Lists and Entries of an older install live there. That is also the situation the repair most likely targets. The helper takes the same savedValues that load already chose, so both the lists and the old entries come from the same file, as they do today.

Several comments become wrong and need mending. The header says load "may first migrate" the old list. After the change the migration comes after the saved lists on the repair path, so the header should say that the migrated list is appended after any saved lists and is never replaced by them. The convertV3 documentation says the restored list goes into MainActivity's lists, "which must already exist". That is still true, and it should also say that when load reads saved lists it does so first, so the restored list follows them. The old comment in the branch about parsed lists replacing a just-appended list goes away together with the code it described.

Nothing else in load moves. Last-online values, the RevenueCat flag, all settings keys and the categories are read after the branch exactly as before, with the same defaults. save, saveUserLists and the stored format of User_Lists do not change, so saved data from any earlier run loads the same way whenever the repair does not apply. MainActivity's sequence of constructing the manager, then load, then changeTheme keeps working. changeTheme still depends on load only through mIsFirstV3Start, which is read before the branch.

A test should pin down the repair path directly. It should prepare stored values with the first-start flag false, the failure flag absent, CompatV1 set so the named file is read, a User_Lists JSON of two lists, and an Entries JSON of a few old items. After load, MainActivity's lists should have three entries, the last named "Restored List" and holding the old products, quantities and checked states. After save and a fresh load, the three lists should still be there and no fourth list should appear.

A second test should store User_Lists as "null" with the repair pending. load should then leave a collection holding just the restored list rather than throwing. A third test should confirm the first-start path still ignores User_Lists and yields only the restored list, so the reordering is known not to leak into that branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's settings, category names and shopping lists in memory and moves them to and from
- * SharedPreferences, storing lists as Gson JSON strings. load reads everything once and may first
+ * SharedPreferences, storing lists as Gson JSON strings. load reads everything once and may
  * migrate an old single "Entries" list into MainActivity's shopping lists, depending on two stored
- * flags. save and saveUserLists write back to the named prefs file and mark it as the file load
+ * flags; the migrated list is appended after any saved lists, never replaced by them. save and
+ * saveUserLists write back to the named prefs file and mark it as the file load
  * reads next time. Separate keys hold the last active list, a pending log-in, the last online
  * month and a pending recreation after a theme change. changeTheme reads mIsFirstV3Start, so load
  * must run before it.
@@ -73,12 +74,6 @@
     // load prefs
     void load(Activity activity) {
 
-        // create json
-        Gson jsonU = new Gson();
-
-        // create user list json
-        Type listTypeU = new TypeToken<ArrayList<AShoppingList>>(){}.getType();
-
         // get prefs
         SharedPreferences savedValues;
         // Once save has stored CompatV1 in the named file, data comes from there; before that,
@@ -103,19 +98,14 @@
         }else{
             // is not first v3 start
 
+            // saved lists first, so a list restored below is appended to them instead of being
+            // replaced by them
+            loadUserLists(activity, savedValues);
+
             // failure 001 fix protection
             if(!mFailure001fixed){
                 // fixing failure 001
                 convertV3(activity, savedValues);
-            }
-
-            // "empty" marks a missing key; parsed lists replace MainActivity's whole
-            // mShoppingLists, including a list convertV3 may have just appended.
-            String userListsJson = savedValues.getString("User_Lists", "empty");
-
-            // loading (check if already saved)
-            if(!userListsJson.equals("empty")) {
-                ((MainActivity)activity).mShoppingLists = jsonU.fromJson(userListsJson, listTypeU);
             }
         }
 
@@ -145,6 +135,30 @@
     }
 
     /**
+     * "empty" marks a missing key and leaves MainActivity's lists as they are. Otherwise the parsed
+     * lists replace the whole mShoppingLists; a value that parses to no list at all, such as
+     * "null", also leaves them as they are, so a following convertV3 still has a list to append to.
+     */
+    private void loadUserLists(Activity activity, SharedPreferences savedValues){
+        // create json
+        Gson jsonU = new Gson();
+
+        // create user list json
+        Type listTypeU = new TypeToken<ArrayList<AShoppingList>>(){}.getType();
+
+        // get values
+        String userListsJson = savedValues.getString("User_Lists", "empty");
+
+        // loading (check if already saved)
+        if(!userListsJson.equals("empty")) {
+            ArrayList<AShoppingList> userLists = jsonU.fromJson(userListsJson, listTypeU);
+            if(userLists != null) {
+                ((MainActivity)activity).mShoppingLists = userLists;
+            }
+        }
+    }
+
+    /**
      * Always checks the named file, because only save sets this key and save writes only there.
      */
     private boolean compatV1(Activity activity){
@@ -154,8 +168,9 @@
     /**
      * Each old entry under "Entries" becomes an Entry with the same product, quantity and checked
      * state, and all of them go into one new "Restored List" appended to MainActivity's lists,
-     * which must already exist. With no such key nothing is added. The migration-done flag is set
-     * only in memory; save persists it.
+     * which must already exist; when load reads saved lists it does so first, so the restored list
+     * follows them. With no such key nothing is added. The migration-done flag is set only in
+     * memory; save persists it.
      */
     private void convertV3(Activity activity, SharedPreferences savedValues){
         // create json
